Opening the more-settings screen does work for rows the user never sees. For some values of appType, stored settings are looked up and put into rows that are hidden a moment later, and the refresh interval is looked up twice in a row. A language change also reloads captions for those hidden rows. All of this runs while the user waits for the screen. Opening the screen and switching language should not spend lookups or text updates on rows that are themselves hidden, and the interval should be read once. Everything the user can see must stay the same.

The path that matters here is the one that builds the screen, plus the relabelling that follows a language change. Both run in one go while the user waits, so anything done for a row nobody will see is pure waste. initViews first copies stored settings into the widgets and only afterwards decides, from AppConfig.appType, which of them become GONE. That order is the cause: the checked states of onlyFollowCheck, pushNotifyCheck, yellowCheck and rankCheck are fetched unconditionally, although the code knows from appType alone whether they will be displayed.

With appType 3, the present lines call isOnlyFollow, isPushNotify, isShowYellow and isShowRank, set four checked states, and then hide all four rows. Under the new lines none of those four calls happens. With appType 2, yellowCheck and rankCheck are hidden but the follow and push rows remain, so two calls go away and two stay. With appType 1 nothing is hidden, all four are still loaded, and isPushNotify still receives true. That case gains only the interval lookup.

The interval is the other plain waste. getSpanSeconds is called once for the local span and again for the label right below it. If it returns 10, the label reads "10秒" either way, and the seek bar already works from span. Using the local for the label drops one lookup for every appType and also guarantees that the label and the bar start from the same number. SeekBarListener writes the same label later from progress plus RefreshMode.spanOffset, and that is unaffected.

For the loading side I put the four reads in else branches of the existing visibility conditions. A row is then either hidden or loaded, and the two decisions cannot drift apart as they could if I repeated the appType tests higher up. The reads are independent of the widgets around them, so running them slightly later in the same method makes no visible difference. I assume the RefreshMode getters only read stored values; their names suggest it, but it is worth confirming that none of them writes a default as a side effect.

The relabelling in onModeChanged has the same flaw: it resolves a string and calls setText for each caption whether or not the row is GONE. With appType 3, seven of those captions belong to hidden views: the two follow and push rows, the yellow and rank rows, and the three subtitles. With appType 2 it is three. There I test the view's own visibility instead of appType. appType is a static that other code could change while this screen is alive, and a visible row must never miss its new caption. Asking the view is always right for what is on screen. The check sits in one small private helper that takes the resource id, so the string lookup is skipped along with setText.

I limit this to views that are hidden directly. lineRed, linePopwinJq, lineSound and lineJq are containers, and which checkboxes sit inside them is a matter for the layout, not something these conditions state. Skipping their contents would mean hard-coding a guess about the layout, so those rows keep loading as they do today. I also keep the findViewById calls, because the fields must be filled for the listeners to attach.

The one difference left behind is that a skipped row keeps whatever checked state and caption the layout gives it. A GONE view cannot be tapped, so that state should never be written back through a tap. What I have to check is that nothing elsewhere turns one of these rows VISIBLE again on a live screen, since it would then show a stale state. The comments that promise every value and every caption is loaded need to be brought in line too.

A test should build the screen for appType 1, 2 and 3 with the four settings stored as the opposite of their layout defaults. It should assert that every visible row shows its stored value and that the interval label matches the stored interval. After a language change it should assert that visible captions are in the new language for each appType. Counting calls to the getters would pin the saving itself: one interval read, and no reads for the hidden rows.

@@ -1,11 +1,12 @@
 /*
  * Presents the app's alert, sound, display, skin and language preferences as toggle rows, a seek
- * bar and pickers. When the screen is built, each stored value is read into its widget, and it is
+ * bar and pickers. When the screen is built, the stored values are read into their widgets, except
+ * for checkbox rows that are themselves hidden for the current appType, and a value is
  * written back when the user changes it. onCreate must run initViews before bindClicks, because
  * listeners are attached to the fields that initViews fills. Checkbox taps go through onClick,
  * which picks a preference key (often depending on AppConfig.appType) and hands it to
  * toggleSetting. Picker choices arrive at onDialogItemClick, which routes on the dialog's tag; a
- * language change then calls onModeChanged to reload every caption.
+ * language change then calls onModeChanged to reload the captions, leaving out hidden rows.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -116,7 +117,7 @@
     @Override
     public void onModeChanged() {
         titleText.setText(getResString(StringRes.btnMoreSetting));
-        subTitleJq.setText(getResString(StringRes.fontSettingJQTS));
+        relabelUnlessGone(subTitleJq, StringRes.fontSettingJQTS);
         jqtsText.setText(getResString(StringRes.setting_jqts));
         soundJqCheck.setText(getResString(StringRes.fontSettingSubSound));
         vibrateJqCheck.setText(getResString(StringRes.fontSettingSubVibrate));
@@ -128,14 +129,14 @@
         jqsyText.setText(getResString(StringRes.setting_jqsy));
         soundHomeButton.setText(RefreshMode.getSoundName(this, AppConfig.appType == 1, true));
         soundGuestButton.setText(RefreshMode.getSoundName(this, AppConfig.appType == 1, false));
-        onlyFollowCheck.setText(getResString(StringRes.fontSettingSubOnlyFollow));
-        pushNotifyCheck.setText(getResString(StringRes.fontSettingSubNotify));
+        relabelUnlessGone(onlyFollowCheck, StringRes.fontSettingSubOnlyFollow);
+        relabelUnlessGone(pushNotifyCheck, StringRes.fontSettingSubNotify);
         exitNotifyCheck.setText(getResString(StringRes.fontSettingSubExitNotify));
         addPortCheck.setText(getResString(StringRes.fontSettingAddPort));
-        subTitleRealtime.setText(getResString(StringRes.setting_sysz));
-        yellowCheck.setText(getResString(StringRes.setting_showYellow));
-        rankCheck.setText(getResString(StringRes.setting_showRank));
-        subTitleOther.setText(getResString(StringRes.fontSettingOther));
+        relabelUnlessGone(subTitleRealtime, StringRes.setting_sysz);
+        relabelUnlessGone(yellowCheck, StringRes.setting_showYellow);
+        relabelUnlessGone(rankCheck, StringRes.setting_showRank);
+        relabelUnlessGone(subTitleOther, StringRes.fontSettingOther);
         // Reads the stored skin index directly, defaulting to 0, which skinName maps to the
         // default skin label.
         int skinIndex = AppConfig.getInt(this,
@@ -146,9 +147,21 @@
     }
 
     /**
-     * Binds every widget, copies the persisted preferences into them, then hides the rows the
-     * current appType does not offer. Rows are hidden with GONE, so they take no space and the
-     * remaining rows close up.
+     * Reloads the caption of a row that may be hidden for the current appType. For a GONE row
+     * neither the string lookup nor setText is done. The view's own visibility is asked, not
+     * appType, so a row on screen always gets its new caption.
+     */
+    private void relabelUnlessGone(TextView row, int captionId) {
+        if (row.getVisibility() != View.GONE) {
+            row.setText(getResString(captionId));
+        }
+    }
+
+    /**
+     * Binds every widget, copies the persisted preferences into them and hides the rows the
+     * current appType does not offer. The yellow, rank, follow and push preferences are read only
+     * when their rows stay. Rows are hidden with GONE, so they take no space and the remaining
+     * rows close up.
      */
     private void initViews() {
         titleText = (TextView) findViewById(ViewIds.tvTitleMoreSetting);
@@ -199,18 +212,12 @@
         popwinHpCheck.setChecked(RefreshMode.isPopwinHp(this));
         soundHomeButton.setText(RefreshMode.getSoundName(this, AppConfig.appType == 1, true));
         soundGuestButton.setText(RefreshMode.getSoundName(this, AppConfig.appType == 1, false));
-        onlyFollowCheck.setChecked(RefreshMode.isOnlyFollow(this));
-        pushNotifyCheck.setChecked(RefreshMode.isPushNotify(this, AppConfig.appType == 1));
         exitNotifyCheck.setChecked(RefreshMode.isExitNotify(this));
         addPortCheck.setChecked(RefreshMode.isAddPort(this));
-        yellowCheck.setChecked(RefreshMode.isShowYellow(this));
-        rankCheck.setChecked(RefreshMode.isShowRank(this));
         skinCheck.setText(skinName(RefreshMode.getSkin(this)));
         fullScreenCheck.setChecked(RefreshMode.isFullScreenChecked(this));
         int span = RefreshMode.getSpanSeconds(this);
-        // The interval is read a second time here rather than reusing span; both reads come from
-        // RefreshMode.getSpanSeconds.
-        spanText.setText(RefreshMode.getSpanSeconds(this) + "秒");
+        spanText.setText(span + "秒");
 
         // Progress is the interval minus RefreshMode.spanOffset, clamped at 0. With an offset of
         // 3, a span of 10 gives progress 7, while a span of 2 would give -1 and so sets 0.
@@ -227,6 +234,9 @@
             subTitleRealtime.setVisibility(View.GONE);
             yellowCheck.setVisibility(View.GONE);
             rankCheck.setVisibility(View.GONE);
+        } else {
+            yellowCheck.setChecked(RefreshMode.isShowYellow(this));
+            rankCheck.setChecked(RefreshMode.isShowRank(this));
         }
         if (AppConfig.appType == 3) {
             lineSound.setVisibility(View.GONE);
@@ -235,6 +245,9 @@
             onlyFollowCheck.setVisibility(View.GONE);
             pushNotifyCheck.setVisibility(View.GONE);
             subTitleOther.setVisibility(View.GONE);
+        } else {
+            onlyFollowCheck.setChecked(RefreshMode.isOnlyFollow(this));
+            pushNotifyCheck.setChecked(RefreshMode.isPushNotify(this, AppConfig.appType == 1));
         }
     }
 
